A screen that embeds this goods list has no way to learn that a page of goods has arrived, so it cannot show a page position or react to the result. Let the host be told of each loaded page, with its goods and paging values. Hosts that do not ask must see no difference.

The success handler for goods details marks the list non-empty, takes the beans from resp.body().content and gives them to setData2 with pageNumber and totalPage. Nothing in that handler reaches outward, so the three values stop at the list itself. The popup that hosts this view hands it a condition through setData and gets nothing back. A caption such as "page 2 of 5" therefore has no source there, although both numbers are in hand at that moment.

I want an optional listener, held in a field beside goodsWords and called from that same handler. The alternative is for a host to get at the adapter through getAdapter and watch its data, but that yields at most the rows, not the paging values, and ties the host to how the list stores them. A single callback carrying the beans, the page number and the page total is enough. I call it after setData2, so a host that looks at the list from its callback finds the page already handed over.

Take a response with ten beans for page 2 of 5. Today setData2 receives the ten beans, 2 and 5, and that is all. With a listener set, setData2 gets exactly the same call first, and then the listener gets the same ten beans, 2 and 5. With no listener the field is null, the check skips the call, and the handler does what it does now. An empty page is still reported, with an empty list, which lets a host tell "nothing found" from "not loaded yet".

Two points belong in the setter's comment. Setting a condition starts loading, so the listener should be in place before that. The list passed on is also the very object setData2 received, and the adapter probably keeps it, so hosts should only read it. Failed requests stay outside this callback, since it speaks only of loaded pages. A test should pin the order after setData2, the three values, and an unchanged load when the listener is absent or cleared with null.

@@ -32,6 +32,19 @@
 public class CartZhenpinListView extends BaseLitsViewGroup {
 
     private GoodsWords goodsWords;
+    private OnGoodsLoadedListener goodsLoadedListener;
+
+    // Told about every page of goods that loads successfully, including an empty one.
+    public interface OnGoodsLoadedListener {
+        void onGoodsLoaded(List<CartZhepBean> goods, int pageNumber, int totalPage);
+    }
+
+    // Set this before setData, which starts loading; null clears it. The goods passed on are the
+    // list's own, so the listener should only read them.
+    public void setOnGoodsLoadedListener(OnGoodsLoadedListener listener) {
+        this.goodsLoadedListener = listener;
+    }
+
     public CartZhenpinListView(Context context) {
         super(context);
     }
@@ -68,6 +81,10 @@
                 setIsEmpty(false);
                 List<CartZhepBean> list = resp.body().content;
                 setData2(list, pageNumber, totalPage);
+                // The host hears of the page only once the list has received it.
+                if (goodsLoadedListener != null) {
+                    goodsLoadedListener.onGoodsLoaded(list, pageNumber, totalPage);
+                }
 
             }
 
